The eating period sheet offers one-tap preset buttons (4h, 6h, 8h, 10h) next to an hour picker, but nothing connects the two visually. When the sheet opens with a stored period of 8 hours, the 8h preset looks the same as every other preset. As the user scrolls the picker onto a value that has a preset, nothing shows that a one-tap choice exists for it. The preset matching the picker's current hour should appear selected when the sheet opens and should stay in step while the picker moves. When no preset matches, none should appear selected.

Today the view setup runs three independent steps. `setUpPresetHours` inflates one `item_presethours` view per entry in `presetHours`, stores the hour on the button's tag, labels it "4h", "6h" and so on, and wires a click listener that posts the period straight away. `setUpHourPicker` fills the `NumberPicker` with indices into `hours`, then looks up the stored period with `Arrays.asList(hours).indexOf(...)` and calls `setValue`. Neither step knows about the other. The buttons are created and handed to the `LinearLayout`, and no reference to them is kept. So there is no way to reflect the picker's state on them, either initially or later.

What I want is a "selected" look on whichever preset equals the hour the picker currently shows. The buttons are `MaterialButton`s, which support a checkable state natively through `setCheckable` and `setChecked`. That is the natural carrier for this. It needs no new layout ids, and it needs no colour or alpha tweaking that would fight the button's style. How strongly the checked state shows probably depends on the style `item_presethours` applies, but the state itself is the right semantic signal. It is also what accessibility services read.

To update the buttons later I need to hold on to them. I could walk `presetHoursLinearLayout`'s children and call `findViewById(R.id.item_presethour)` on each one. A small `List<MaterialButton>` filled inside the existing loop is simpler, though. It also avoids depending on the layout's child order. The list is a `final` field, so I have to clear it in `onDestroyView` next to `unbinder.unbind()`. Otherwise, if the view is ever recreated, it would keep stale buttons from the old view alongside the new ones. That clear also keeps it in line with the bound-view lifetime that the `unbinder` comment describes.

The matching itself reads the hour back from the tag, just as the click listener does. It uses the same `instanceof Integer` guard and compares the unboxed value with the requested hour. Each button gets `setChecked(match)`, so exactly one button is checked when a preset matches and all are cleared otherwise. I deliberately don't break early, because the previously checked button has to be unchecked too.

For the source of the current hour, I take `hours[hourPicker.getValue()]` after `setValue` rather than the raw preference value. That way the highlight always agrees with what the picker displays. This matters in one odd case. If the stored period is not in `hours`, `indexOf` yields -1, and `setValue(-1)` lands wherever the picker puts an out-of-range value. Whatever it shows, the highlight follows that displayed value and not a number the user cannot see. I am not changing how that lookup behaves here; that is a separate question.

`NumberPicker.setValue` does not invoke the value-changed listener. So the initial highlight has to be applied explicitly right after `setValue`. After that, `setOnValueChangedListener` keeps the highlight in sync while the user scrolls, mapping `newVal` through `hours` the same way `onClickSaveButton` does. The order in `onViewCreated` already calls `setUpPresetHours` before `setUpHourPicker`, so the list is populated by the time the first highlight runs.

Here is how that plays out. With a stored period of 8, the lookup gives index 7 and `hours[7]` is 8. Today all four presets look identical. With the new lines, the 8h button is checked and the other three are not. If the user then scrolls the picker to value 9, `hours[9]` is 10, so 10h becomes checked and 8h is cleared. Scrolling to value 4, which shows 5, leaves every preset unchecked because 5 is not in `presetHours`.

Making the buttons checkable has one side effect. `MaterialButton` toggles its own checked state in `performClick` before the click listener runs. Tapping a preset therefore flips it momentarily, and then `setEatingPeriod` posts the event, shows the toast and dismisses the sheet. Because the sheet closes at once, that flip is not something the user can act on. No behaviour of the event, toast or dismissal changes. The save button path is untouched, and `MainActivity` still constructs the fragment the same way.

A test should check several things. Opening the sheet with a stored period equal to a preset leaves exactly that button checked. A stored period without a preset leaves all buttons unchecked. Changing the picker value through the listener moves the checked state to the matching preset and clears the old one. It is also worth pinning that tapping a preset still posts an `EatingPeriodEvent` with the tag's hour.

The supporting pieces are small. I need imports for `ArrayList` and `List` beside the existing `Arrays` import, the field with a comment stating its lifetime, and the two lines in the preset loop to make the button checkable and remember it. The remaining pieces are the highlight method with its javadoc, the initial call and listener in the picker setup, and the clear in `onDestroyView`.

@@ -31,7 +31,9 @@
 import com.pridedex.ifasting.event.EatingPeriodEvent;
 import com.pridedex.ifasting.ui.base.BaseBottomSheetFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -56,6 +58,12 @@
 
     @BindView(R.id.numberpicker_eatingperiod_hourpicker)
     NumberPicker hourPicker;
+
+    /**
+     * Preset buttons created in setUpPresetHours, kept so the one matching the picker can be
+     * marked as checked; filled in onViewCreated and cleared in onDestroyView with the bound views.
+     */
+    private final List<MaterialButton> presetButtons = new ArrayList<>();
 
 
     /**
@@ -106,12 +114,15 @@
             // check guards the cast.
             button.setTag(hour);
             button.setText(String.format("%sh", hour));
+            // Checkable so the preset matching the picker can be shown as selected.
+            button.setCheckable(true);
             button.setOnClickListener(view -> {
                 if (view.getTag() instanceof Integer)
                     setEatingPeriod((Integer) view.getTag());
             });
 
             presetHoursLinearLayout.addView(itemView);
+            presetButtons.add(button);
         }
     }
 
@@ -124,6 +135,22 @@
         // Turns the stored hour into a picker index by equality lookup; a stored 8 gives index 7.
         int index = Arrays.asList(hours).indexOf(preferencesHelper.getPrefEatingPeriod());
         hourPicker.setValue(index);
+
+        // setValue does not fire the value-changed listener, so the initial highlight follows
+        // whatever the picker now shows; the listener then keeps it in step while scrolling.
+        highlightPresetHour(hours[hourPicker.getValue()]);
+        hourPicker.setOnValueChangedListener((picker, oldVal, newVal) -> highlightPresetHour(hours[newVal]));
+    }
+
+    /**
+     * Checks the preset button whose hour equals the given hour and unchecks the others; when no
+     * preset matches, every preset button ends up unchecked.
+     */
+    private void highlightPresetHour(int hour) {
+        for (MaterialButton button : presetButtons) {
+            Object tag = button.getTag();
+            button.setChecked(tag instanceof Integer && (Integer) tag == hour);
+        }
     }
 
 
@@ -156,5 +183,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        presetButtons.clear();
     }
 }
